The single-car tests drive the pickers' letter bar only once, in the brand picker and only for L. The city picker is only ever answered from the located city, never by tapping a row. Editing a listing only changes its plate. So the index jumping to other letters, a city chosen by hand with its area following that city's citycode, moving a listing to another city, and the default seat count being stored are all untested. Cover these paths so that regressions in the pickers or in the form's city and area handling get caught.

Today the brand picker's letter bar is driven inline in publishSingleCarWithPickers. The test fetches R.id.bar, lays it out 260 pixels high and dispatches one ACTION_DOWN at y = 10 * ('L' - 'A') + 5, which is 115. It then measures and lays out the list at 400 by 100 and expects getFirstVisiblePosition to be 9. That proves one thing: touching L lands on 兰博基尼. It does not prove the bar can move the list anywhere else, or back up again. A bar that always scrolled to the last group it had seen, or that only ever moved downward, would still pass.

The city list also has a letter index, since the index helper reads letters through com.solrebex.basiclib.R.id.title and city names through R.id.city for both pickers. Its bar is never touched. The whole touch sequence lives inline in one test. Copying it a second time would duplicate the layout numbers, and those numbers decide which positions come out right. So I want one shared routine that touches a letter in whatever picker it is given. It lays the bar out at 0, 0, 20, 260, dispatches the touch in the middle of that letter's ten-pixel band, then measures and lays out the picker's list the same way the brand test does now. The explanation of y = 115 moves into that routine's comment, because that is where the arithmetic then happens. I also mention the routine in the file's header comment, next to the existing notes on openFrom and back.

With that routine in place, the brand test gains two more stops besides L. For F the touch lands at 10 * 5 + 5 = 55. 法拉利 is the only F row and sits at position 6, after 奥迪 and the five B rows (宝马, 保时捷, 奔驰, 别克, 宾利). For A the touch lands at 5, and the list must return to position 0. The order F, then L, then A makes the list move down, further down, and back to the top, so the one-directional bar described above would now fail. The L step keeps both of its checks: the select label reads "L" and the first visible position is 9.

I considered checking a letter with no group, such as C in the brand list. The current lines say nothing about what the bar does for an empty letter, so any expectation there would be a guess. I leave it out and touch only letters that head a group.

The city picker is only ever answered through R.id.city_tv_now, after locateIn has planted a fix and a geocoder answer. Tapping a row of the city list never happens in this file. That is the path a user takes when location is denied or not wanted, so I add a publish test that does not call locateIn at all. The brand is fed straight in with receiveResult and brandPicked("宝马", "7系"), as singleCarChecks already does, because the full brand-picker walk is already covered by publishSingleCarWithPickers. Color, plate and description are set the usual way.

In that new test the city picker is opened with openFrom, and C is touched on its bar at y = 25. In the list order B北京市 C重庆市 J济南市 L临沂市 Q青岛市 S上海市, 重庆市 is position 1. I chose C rather than J or Q on purpose. Reaching a deep position requires enough rows below it to fill the 100-pixel list. The brand test already shows that five rows from position 9 to 13 fill it, and C likewise leaves five rows, positions 1 to 5, below the jump. J would leave only four, and I cannot be sure four rows fill 100 pixels. The city picker probably shares the brand picker's R.id.select label, so I check that it reads "C".

The test then taps 济南市, hands the result back with back(publish, cities), and checks that R.id.city_tv shows 济南市. The area picker has to be started with citycode "0531", just as the located-city test expects "0539" for 临沂市. Tapping 历下区 and handing it back puts that name in R.id.area_tv.

Adding then finishes the form and starts FillDataActivity with an id, as the existing test expects. The detail of the new listing is read with the same eight fields the first publish test uses. The expected value is "宝马|7系|白色|4|京AD12345|0531|370102|0". The seat count is never picked in this test, and singleCarChecks says it starts at 4, so "4" in the number field pins that the default is actually stored and not just shown. The plate 京AD12345 is already accepted in upper case by singleCarChecks, so it should be stored unchanged.

The edit test reads back four fields of the loaded form and changes only the plate, so it says nothing about a listing moving city. The fixture comes from TestData.publishSingleCar and shows 兰山区. It is therefore probably a 临沂市 listing, and I add R.id.city_tv to the joined header check: "保存|奥迪A6L|鲁Q12345|临沂市|兰山区".

Next the edit test picks 济南市 from the city list and opens the area picker. It must now see citycode "0531", not the "0539" the listing was loaded with. That is the real risk in an edit form: a citycode field filled once when the form loads and never refreshed when the city changes. After 历下区 is picked and the form is saved and handed back to fill, detail must show "奥迪|A6L|鲁Q54321|0531|370102". Including car and cartype also pins that changing the place does not disturb the brand. The old single-field check on carnumber is covered by this wider string, so nothing is loosened.

singleCarChecks gains two sharper checks. Its comment already asserts that the seat count starts at 4, but nothing tests it. Reading R.id.car_people_num and expecting "4" right there turns the comment into a check. At the end, after a region with an empty adcode leaves the area unchosen and the add tap reports 请选择地区, tapping R.id.area_tv again must now start a ChoseCityListActivity with citycode "0531". Earlier in the same test the same tap only produced 请选择城市, so this shows the area picker's gate opens once a city exists even though the area itself is still empty. The started intent is read without launching the activity, which keeps that test free of server calls, in line with its no-login setup.

The edge cases I keep in mind are these. A touch at y = 5 for A must not be treated as outside the bar. The list has to be measured again after every touch, because setSelection only requests a layout. That is why the shared routine measures and lays out on every call rather than once. Tapping a row after the list has been scrolled by the bar must still find the row, which tapRow probably does through the adapter, since the brand test taps 奥迪 after scrolling to L. No public names change, listOf and locateIn keep their signatures, and every existing assertion outside the edit test stays with its current expected text.

@@ -3,7 +3,9 @@
  * the saved listing back with detail. Each picker screen is opened with openFrom and its result
  * delivered with back, child before parent, so nested pickers unwind innermost first.
  * singleCarChecks instead feeds picker results straight into the form and walks its checks in
- * order, each tap of the add button stopping at the first failing one.
+ * order, each tap of the add button stopping at the first failing one. The letter bar of a picker
+ * is always touched through touchLetter, which lays out the bar and the list the same way each
+ * time, so the positions the tests expect do not depend on which picker is being driven.
  */
 package com.solrebex.zfb.ui.publish;
 
@@ -64,17 +66,18 @@
         // A row carries its letter only when it starts that letter's group, so 宝马 shows B while
         // 保时捷, 奔驰, 别克 and 宾利 show none.
         assertEquals("A奥迪 B宝马 保时捷 奔驰 别克 宾利 F法拉利 H红旗 K凯迪拉克 L兰博基尼 劳斯莱斯 林肯 M玛莎拉蒂 T特斯拉", index(brandList));
-        View bar = brands.findViewById(R.id.bar);
-        bar.layout(0, 0, 20, 260);
-        // 'L' - 'A' is 11, so the touch lands at y = 115, the middle of the twelfth 10-pixel band
-        // of the 260-pixel bar laid out above, and must select L.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 * ('L' - 'A') + 5, 0));
+        // 法拉利, the only F row, is position 6, after 奥迪 and the five B rows.
+        touchLetter(brands, 'F');
+        assertEquals("F", text(brands, R.id.select));
+        assertEquals(6, brandList.getFirstVisiblePosition());
+        // 兰博基尼, the first L row, is position 9 (奥迪 is 0, 凯迪拉克 is 8).
+        touchLetter(brands, 'L');
         assertEquals("L", text(brands, R.id.select));
-        // The list must be measured and laid out before getFirstVisiblePosition means anything;
-        // 兰博基尼, the first L row, is position 9 (奥迪 is 0, 凯迪拉克 is 8).
-        brandList.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        brandList.layout(0, 0, 400, 100);
         assertEquals(9, brandList.getFirstVisiblePosition());
+        // Going back up to A must scroll the list back to its top, not leave it at the last group.
+        touchLetter(brands, 'A');
+        assertEquals("A", text(brands, R.id.select));
+        assertEquals(0, brandList.getFirstVisiblePosition());
         tapRow(brandList, "奥迪");
         // Tapping a brand opens a second ChoseBrandListActivity for its models, so models are
         // handed back into brands before brands into the form.
@@ -118,12 +121,56 @@
         String id = TestData.publishSingleCar(loginAsNewUser());
         FillDataActivity fill = open(id);
         PublishSingleCarActivity edit = openFrom(fill, R.id.base_ll, PublishSingleCarActivity.class);
-        assertEquals("保存|奥迪A6L|鲁Q12345|兰山区", String.join("|", text(edit, R.id.add_tv), text(edit, R.id.car_band_tv),
-                text(edit, R.id.car_number_et), text(edit, R.id.area_tv)));
+        assertEquals("保存|奥迪A6L|鲁Q12345|临沂市|兰山区", String.join("|", text(edit, R.id.add_tv), text(edit, R.id.car_band_tv),
+                text(edit, R.id.car_number_et), text(edit, R.id.city_tv), text(edit, R.id.area_tv)));
         type(edit, R.id.car_number_et, "鲁Q54321");
+        // Moving the car to another city: the area picker must follow the new city's citycode, not
+        // the one the listing was loaded with.
+        ChoseCityListActivity cities = openFrom(edit, R.id.city_tv, ChoseCityListActivity.class);
+        tapRow(listOf(cities), "济南市");
+        back(edit, cities);
+        ChoseCityListActivity areas = openFrom(edit, R.id.area_tv, ChoseCityListActivity.class);
+        assertEquals("0531", areas.getIntent().getStringExtra("citycode"));
+        tapRow(listOf(areas), "历下区");
+        back(edit, areas);
         click(edit, R.id.add_tv);
         back(fill, edit);
-        assertEquals("鲁Q54321", detail(id, "carnumber"));
+        // The brand is kept; only the plate and the place change.
+        assertEquals("奥迪|A6L|鲁Q54321|0531|370102", detail(id, "car", "cartype", "carnumber", "citycode", "adcode"));
+    }
+
+    @Test
+    public void publishSingleCarWithCityFromList() throws Exception {
+        // No locateIn here: without a fix the city has to be chosen from the list itself.
+        loginAsNewUser();
+        PublishSingleCarActivity publish = launch(PublishSingleCarActivity.class);
+        click(publish, R.id.car_band_tv);
+        shadowOf(publish).receiveResult(started(ChoseBrandListActivity.class), 400, brandPicked("宝马", "7系"));
+        pick(publish, R.id.car_color_tv, "白色");
+        type(publish, R.id.car_number_et, "京AD12345");
+        type(publish, R.id.car_description_et, "婚车");
+
+        ChoseCityListActivity cities = openFrom(publish, R.id.city_tv, ChoseCityListActivity.class);
+        ListView cityList = listOf(cities);
+        // 重庆市 heads the C group at position 1, right after 北京市.
+        touchLetter(cities, 'C');
+        assertEquals("C", text(cities, R.id.select));
+        assertEquals(1, cityList.getFirstVisiblePosition());
+        tapRow(cityList, "济南市");
+        back(publish, cities);
+        assertEquals("济南市", text(publish, R.id.city_tv));
+        ChoseCityListActivity areas = openFrom(publish, R.id.area_tv, ChoseCityListActivity.class);
+        assertEquals("0531", areas.getIntent().getStringExtra("citycode"));
+        tapRow(listOf(areas), "历下区");
+        back(publish, areas);
+        assertEquals("历下区", text(publish, R.id.area_tv));
+
+        click(publish, R.id.add_tv);
+        waitFor("fill data screen", publish::isFinishing);
+        String id = started(FillDataActivity.class).getStringExtra("id");
+        // The seat count was never picked, so the listing keeps the form's starting count of 4.
+        assertEquals("宝马|7系|白色|4|京AD12345|0531|370102|0",
+                detail(id, "car", "cartype", "color", "number", "carnumber", "citycode", "adcode", "state"));
     }
 
     @Test
@@ -140,6 +187,7 @@
         assertEquals("请选择颜色", lastToast());
         pick(publish, R.id.car_color_tv, "白色");
         // the seat count starts at 4, so the plate is asked for next
+        assertEquals("4", text(publish, R.id.car_people_num));
         click(publish, R.id.add_tv);
         assertEquals("请填写车牌号", lastToast());
         for (String bad : new String[]{"鲁Q1234", "鲁QI2345", "AQ12345", "鲁Q123456"}) {
@@ -160,6 +208,9 @@
         shadowOf(publish).receiveResult(started(ChoseCityListActivity.class), 400, region("济南市", "0531", ""));
         click(publish, R.id.add_tv);
         assertEquals("请选择地区", lastToast());
+        // With a city in place the area picker opens, and it is told that city's citycode.
+        click(publish, R.id.area_tv);
+        assertEquals("0531", started(ChoseCityListActivity.class).getStringExtra("citycode"));
     }
 
     /** The list of a picker once the server's answer has filled it. */
@@ -167,6 +218,22 @@
         ListView list = (ListView) picker.findViewById(R.id.listview);
         waitFor("list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /**
+     * Touches a picker's letter bar in the middle of the letter's band, then measures and lays out
+     * the picker's list so that getFirstVisiblePosition shows where the touch scrolled it. The bar
+     * is laid out 260 pixels high, ten for each of the 26 letters, so for 'L' ('L' - 'A' is 11) the
+     * touch lands at y = 115, the middle of the twelfth band.
+     */
+    static void touchLetter(android.app.Activity picker, char letter) {
+        View bar = picker.findViewById(R.id.bar);
+        bar.layout(0, 0, 20, 260);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 * (letter - 'A') + 5, 0));
+        // The list must be measured and laid out again before getFirstVisiblePosition means anything.
+        ListView list = listOf(picker);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 100);
     }
 
     /** The rows of a picker, each with its letter when it heads a letter's group. */
